The test base class can only tap: it sends a press and a release at the same point. Nothing can press, slide and lift, so no test can drive a swipe, a scroll or a drag through a scene. There is also no way to let engine time pass while the finger is still moving. Tests that need a drag would each have to build touch events by hand. The base class should offer a drag between two points, optionally spread over a given time, and a drag of a menu item from its centre. Existing taps must behave exactly as before.

Today the touch support in the test base is two `tap` overloads. The point form takes the scene the engine is showing and hands it a `TouchEvent.ACTION_DOWN` and a `TouchEvent.ACTION_UP` at the same coordinates. The menu-item form works out the item's centre and calls the point form. No `ACTION_MOVE` is ever sent, and no looper time passes between the press and the release. Anything in the game that reacts to the finger travelling, or to how long it took, cannot be reached from a test.

What I want is a drag helper in the same spirit as `tap`. It presses at a start point, sends a run of move events spread evenly along the straight line to an end point, and lifts at the end point. The plain four-coordinate form sends a fixed default number of moves and lets no time pass, so it is as instant as a tap. A fuller form takes the number of steps and a total duration in milliseconds. It idles the main looper between moves, and because the engine's update ticks run on that looper, they fire while the finger is still down. That is what a test needs for anything that measures speed or waits for a hold. A third overload drags a menu item from its centre by an offset, just as `tap(IMenuItem)` taps its centre.

I could have asked each test to call `onSceneTouchEvent` itself with hand-built events. That would copy the scene lookup and the interpolation into every test, and they would drift apart. I also considered extending `tap` with optional move points, but a tap and a drag are different gestures. Keeping `tap` untouched guarantees the existing callers keep getting exactly the same two events. The menu and level-select tests tap either points or menu items, and they are left alone.

Like `tap`, the drag takes the scene once, at the press, and sends every later event to that same scene. A real finger stays on the surface it pressed even if the engine swaps scenes during a timed drag. It also matches how `tap` already behaves.

The moves are interpolated by fraction. Step i of n goes to from + (to − from) · i / n, so the last move lands exactly on the end point, and the release is sent there too. For example, a drag from (100, 100) to (300, 100) in 4 steps over 200 ms moves to x 150, 200, 250 and 300, with 50 ms idled before each move. Under the present lines the nearest anyone can get is `tap(100, 100)` followed by `tap(300, 100)`. That is two separate down/up pairs with no move between them, which the scene sees as two taps rather than one gesture.

Spreading the time needs care with integer division. Simply idling milliseconds / steps each time would lose the remainder: 200 ms in 3 steps would idle 66 three times, only 198 in total. Instead I track the cumulative target, milliseconds · step / steps, and idle the difference from what has passed so far. For 200 ms over 3 steps that gives 66, 67 and 67, exactly 200. When a step's share is zero I skip the idle entirely. Calling `idleFor` with a zero duration still runs tasks that are due, which would change what an instant drag does compared with the instant `tap`.

For edge cases, a step count below one makes no sense: there would be nothing to interpolate, and the loop would send no moves at all. A negative duration would ask the looper to go backwards. Both throw an `IllegalArgumentException` with the bad value in the message, so a mistaken test fails loudly instead of quietly sending a tap-like gesture. A drag whose start and end are the same point is still valid. It sends moves that do not move, which is a fair way to express a press held in place for some milliseconds. The menu-item overload computes the centre the same way `tap(IMenuItem)` does. For an item at x 380 and 200 wide it presses at x 480, and with an offset of 50 it lifts at x 530.

Nothing else in the file has to change in behaviour. The opening comment and the class comment both describe the helpers as tapping only, so both get a sentence about drags. The default step count becomes a protected constant next to the fields, so a subclass can read it when it asserts how many moves a scene saw. No new import is needed. `TouchEvent`, `Scene` and `IMenuItem` are already imported, and `ACTION_MOVE` sits on the same `TouchEvent` class as the down and up constants already in use.

A test of the helper itself should pin down several things: the first event is a down at the start point, exactly n moves follow, the last move and the up are at the end point, and the total idled time equals the requested duration even when it does not divide evenly by the steps. A zero or negative step count and a negative duration should each be shown to throw. Game tests can then use the drag to cover scrolling or swiping wherever scenes support it, such as the level-select screen if it turns out to scroll, which still has to be checked.

@@ -2,7 +2,8 @@
  * Starts MainGame under Robolectric as the launcher would, and offers helpers that move the main
  * looper on, read the current scene and the sound helper's player, and tap points or menu items.
  * The engine's update ticks and the ad callbacks all run on the main looper, so idle is what moves
- * time on for the splash timer and the ads.
+ * time on for the splash timer and the ads. Drags send a press, a run of moves and a release, and
+ * can idle between the moves so that update ticks pass while the finger is still down.
  */
 package com.galberen.fruitangrythree;
 
@@ -28,11 +29,14 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the game as its launcher does, and taps its scenes. */
+/** Starts the game as its launcher does, and taps and drags across its scenes. */
 public abstract class GameTestCase {
 	protected final ResourcesManager resources = ResourcesManager.getInstance();
 	protected ActivityController<MainGame> controller;
 	protected MainGame activity;
+
+	/** How many moves a drag sends between its press and its release, unless the test asks for more or fewer. */
+	protected static final int DRAG_STEPS = 10;
 
 	/** Each start is a new process for the game, so the state it keeps in statics starts anew. */
 	protected void launch() {
@@ -78,8 +82,50 @@
 		scene.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
 	}
 
+	/** Drags from the first point to the second in DRAG_STEPS moves, with no time passing. */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS, 0);
+	}
+
+	/**
+	 * Presses at the first point, sends the given number of moves spread evenly to the second
+	 * point and releases there. The looper idles the given milliseconds in total, split between
+	 * the moves, so the engine's update ticks run during the drag; e.g. 4 steps over 200 ms from
+	 * x 100 to x 300 move to x 150, 200, 250 and 300 with 50 ms idled before each.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long milliseconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("A drag cannot last " + milliseconds + " ms");
+		}
+		Scene scene = activity.getEngine().getScene();
+		scene.onSceneTouchEvent(TouchEvent.obtain(fromX, fromY, TouchEvent.ACTION_DOWN));
+		long elapsed = 0;
+		for (int step = 1; step <= steps; step++) {
+			// Idles up to the step's share of the whole time, so the pauses add up to it exactly.
+			long target = milliseconds * step / steps;
+			if (target > elapsed) {
+				idle(target - elapsed);
+				elapsed = target;
+			}
+			float fraction = (float) step / steps;
+			scene.onSceneTouchEvent(TouchEvent.obtain(fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction, TouchEvent.ACTION_MOVE));
+		}
+		scene.onSceneTouchEvent(TouchEvent.obtain(toX, toY, TouchEvent.ACTION_UP));
+	}
+
 	protected void tap(IMenuItem item) {
 		// Taps the item's centre; e.g. an item at x 380 and 200 wide is tapped at x 480.
 		tap(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
 	}
+
+	protected void drag(IMenuItem item, float dx, float dy) {
+		// Presses the item's centre, as a tap does, and releases it the given offsets away.
+		float x = item.getX() + item.getWidth() / 2;
+		float y = item.getY() + item.getHeight() / 2;
+		drag(x, y, x + dx, y + dy);
+	}
 }
